The builder can only hand its content back as one joined array: toByteArray allocates a result of the full length and copies every segment into it. A caller that just wants to pass the bytes on to a stream or socket pays for that extra full-size copy, which defeats the point of segmenting in the first place. There is also no way to ask how many bytes have been written so far. The builder should report its current content length and be able to write its content straight to an OutputStream, segment by segment, leaving the content in place.

Today the only way out of the builder is toByteArray. It computes totalLen as pastLen + currentSegmentSize, allocates a byte array of that size, and copies every finished segment in full and then the used part of currentSegment into it. For a builder holding a lot of data this doubles the peak memory for a moment, and for a caller that immediately writes the result somewhere else the joined array is pure waste. The class comment even says that growing never copies bytes, yet the only exit copies all of them.

There is also no public way to learn how much content the builder holds. getCurrentSegmentLength only covers the current segment. pastLen is private, so a caller cannot size a header, a length prefix or a Content-Length without first joining everything.

I want two small public methods. The first is size(), which returns pastLen + currentSegmentSize. That is exactly the total toByteArray already computes, so toByteArray can use size() for its totalLen and the two can never disagree. The second is writeTo(OutputStream), which walks the finished segments and writes each one with out.write(segment, 0, segment.length), then writes currentSegment from 0 to currentSegmentSize. It returns the number of bytes written. Both names match what people expect from ByteArrayOutputStream, and the builder already extends OutputStream, so it sits naturally next to that API.

I could refactor toByteArray so it is built on top of writeTo with an internal array sink. That would tie the array path to IOException handling and add an indirection for no gain. The copy loop is three lines, so I keep toByteArray as it is and only switch its total to size(). I also considered having writeTo reset the builder afterwards to mirror toByteArray. But toByteArray's reset is itself conditional: content held in a single segment is kept, while multi-segment content is cleared. That inconsistency is awkward enough that I do not want to copy it. writeTo leaves the content untouched in every case, and a caller who wants it gone can call reset or release.

Finished segments must be written with their full length, not some used length. The toByteArray comment states that every finished segment counts with its full length, both in the copy and in pastLen. writeTo has to follow the same rule, or size() and the bytes written would drift apart. The toByteArray comment needs to mention writeTo as well, and the reset comment should say that stale pastLen would also make size() wrong, not only the length check.

Here is an example. Take a builder with one finished segment of 500 bytes and 200 bytes used in the current segment. Then pastLen is 500 and currentSegmentSize is 200. Today the only option is toByteArray, which allocates 700 bytes, copies 500 plus 200, and then resets because segments is not empty. With the new methods, size() returns 700, and writeTo makes two write calls of 500 and 200 bytes and returns 700. Afterwards size() still returns 700 and toByteArray still yields the same 700 bytes. With only 10 bytes in a single segment, size() is 10 and writeTo makes one call of 10 bytes.

There are a few edge cases. After release with a recycler, currentSegment is null and currentSegmentSize is 0 because release calls reset first. Skipping the current segment when currentSegmentSize is 0 means writeTo on a released builder simply writes nothing instead of passing null to the stream, and it also avoids a pointless zero-length write on an empty builder. A builder made by wrap has currentSegmentSize set to initialUsed, so size() reports that and writeTo writes exactly those bytes. Passing the builder itself as the target would append to the segment list while it is being iterated, so I reject out == this with an IllegalArgumentException before anything is written. An IOException from the stream propagates. Since nothing in the builder is modified, a failed writeTo leaves the content intact for a retry.

The only new import is java.io.IOException for the throws clause of writeTo. The existing write(byte[]), write(int) and close overrides do not throw it, and nothing about them changes. The class comment claims the bytes are joined only in toByteArray, so it should also name writeTo as the path that never joins them.

For callers nothing existing changes. toByteArray returns the same arrays and resets under the same condition, because size() is the same expression it computed inline. The serializer that constructs builders and reads into them keeps working untouched.

A test should pin down several things. size() must equal toByteArray().length for an empty builder, for content in a single segment, and for content spanning several segments. writeTo into a ByteArrayOutputStream must produce bytes identical to toByteArray and return the same count. Calling writeTo twice in a row must produce the same bytes both times. A wrapped buffer must report its initialUsed. writeTo after release must write zero bytes without throwing. Passing the builder to its own writeTo must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 package o;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
  * Growable byte sink that keeps content as a list of finished segments plus one current segment.
- * Growing never copies bytes; they are joined only in toByteArray.
+ * Growing never copies bytes; they are joined only in toByteArray. The content can also be
+ * written out segment by segment with writeTo, which never joins it at all.
  */
 public final class ByteArrayBuilder extends OutputStream {
   public static final byte[] EMPTY_BYTES = new byte[0];
@@ -83,7 +85,8 @@
    * Clears all accumulated content; the current segment is kept for reuse.
    */
   public void reset() {
-    // pastLen must drop together with the segment list, or the length check in toByteArray fails.
+    // pastLen must drop together with the segment list, or size() reports stale bytes and the
+    // length check in toByteArray fails.
     pastLen = currentSegmentSize = 0;
     if (!segments.isEmpty()) {
       segments.clear();
@@ -147,14 +150,22 @@
     }
   }
 
+  /**
+   * Returns the number of bytes written so far: all finished segments in full plus the used part
+   * of the current segment.
+   */
+  public int size() {
+    return pastLen + currentSegmentSize;
+  }
+
   public byte[] toByteArray() {
-    int totalLen = pastLen + currentSegmentSize;
+    int totalLen = size();
     if (totalLen == 0) {
       return EMPTY_BYTES;
     }
     byte[] result = new byte[totalLen];
     int offset = 0;
-    // Every finished segment counts with its full length, both here and in pastLen.
+    // Every finished segment counts with its full length, here, in writeTo and in pastLen.
     for (byte[] segment : segments) {
       int len = segment.length;
       System.arraycopy(segment, 0, result, offset, len);
@@ -199,6 +210,32 @@
     // For callers that filled getCurrentSegment directly and report its used length here.
     currentSegmentSize = lastSegmentLength;
     return toByteArray();
+  }
+
+  /**
+   * Writes all accumulated content to the given stream, segment by segment, without joining it
+   * into one array. Unlike {@link #toByteArray()}, the content is kept in every case, so the
+   * builder still holds the same bytes afterwards.
+   *
+   * @return number of bytes written, the same as {@link #size()}
+   */
+  public int writeTo(OutputStream out) throws IOException {
+    // Writing into itself would grow the segment list while it is being walked.
+    if (out == this) {
+      throw new IllegalArgumentException("Cannot write `ByteArrayBuilder` content to itself");
+    }
+    int written = 0;
+    // Finished segments count with their full length, as in toByteArray and pastLen.
+    for (byte[] segment : segments) {
+      out.write(segment, 0, segment.length);
+      written += segment.length;
+    }
+    // Skipping an empty current segment also covers a released builder, whose segment is null.
+    if (currentSegmentSize > 0) {
+      out.write(currentSegment, 0, currentSegmentSize);
+      written += currentSegmentSize;
+    }
+    return written;
   }
 
   public byte[] getCurrentSegment() {
